A download that is waiting for the network to come back cannot be canceled: the wait runs until the network returns or the one-minute limit passes, and the download then carries on or is marked as "Local network is unavailable". Canceling during the wait should end the download within a fraction of a second, send no further request, and leave the result without that network error.

The retry loop in `downloadWithRetry` asks `controller.isCanceled()` at the top of each pass and not again before the request is sent. The first thing a pass does is call `waitForNetwork()`, which takes no argument and so has no way to learn about a cancel. Inside it, each round is a `Thread.sleep(2000)` whose exceptions are swallowed, followed by a check against `60 * 1000`. Even if canceling interrupts the thread, the interrupt merely shortens one sleep. The need is to make the cancel state known inside the wait, and then to have the caller treat that ending differently from a lost network.

Take a cancel that arrives 500 ms into the first sleep, with the network staying down. Under the present lines the wait goes on until more than 60000 ms have passed, and the result gets code 15 with "Local network is unavailable", although the user simply gave up. With the new lines the sleep runs in steps of at most 200 ms, so the cancel is seen at roughly 600 ms and the loop is left with no error code written. If instead the network returns at about 10 seconds, the present pass moves on towards a request nobody wants, because nothing after the wait asks about canceling there. The new pass stops long before that.

The cheapest fix would be one `isCanceled()` check after each two-second sleep. That works, but it still holds the thread for up to two seconds after a cancel, while shortening the poll itself would query the network state far more often. I prefer a small helper, `sleepUnlessCanceled`, that keeps the two-second poll and only cuts the sleep into steps. It measures against a wake time, so late wake-ups of single steps do not add up. An interrupt without a cancel still ends the sleep early and leads straight to the next network check, as it does today.

In the caller, returning false from the wait is not enough, since false leads to code 15. I therefore look at the controller right after the wait and break before the network branch. That matches how the loop condition already ends a canceled download: it just stops, with the result as it stands. The check also covers a cancel that lands just as the network recovers, or between the loop condition and an immediate return from the wait. If the limit runs out and the cancel comes at nearly the same moment, the cancel wins, which seems right to me.

A test should use a controller whose cancel state can be switched and a network reported as down. It should pin down that a cancel during the wait returns well under two seconds, that no request is executed even if the network then comes back, and that the result code is not 15. A second case without a cancel should still end with code 15 and the same message once the limit passes.

@@ -113,11 +113,33 @@
 
 
     /**
-     * 等待网络
+     * Sleeps in steps of at most 200 ms, so that a cancel is noticed long before the whole time
+     * has passed. An interrupt ends the sleep early.
      *
-     * @return true：有网络，false：无网络
-     */
-    private boolean waitForNetwork() {
+     * @return true：可继续，false：已取消
+     */
+    private boolean sleepUnlessCanceled(DownloadTaskFlow.TaskController controller, long millis) {
+        long wakeTime = SystemClock.uptimeMillis() + millis;
+        while (!controller.isCanceled()) {
+            long remaining = wakeTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 200));
+            } catch (Exception e) {
+                return !controller.isCanceled();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 等待网络，等待期间任务被取消则立即结束等待
+     *
+     * @return true：有网络，false：无网络或已取消
+     */
+    private boolean waitForNetwork(DownloadTaskFlow.TaskController controller) {
         // With the network up this returns true at once; otherwise it waits only while
         // networkRetryCount has not passed maxNetworkRetryCount.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
@@ -125,11 +147,10 @@
                 long netWaittingTime = SystemClock.uptimeMillis();
                 boolean networkLost = false;
                 do {
-                    try {
-                        // Polls every 2 seconds; an interrupt or other exception from sleep is
-                        // ignored and polling goes on.
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
+                    // Polls every 2 seconds; an interrupt without a cancel only brings the next
+                    // poll forward.
+                    if (!sleepUnlessCanceled(controller, 2000)) {
+                        return false;
                     }
                     // The limit counts from the start of waiting: after about 30 sleeps of 2 s the
                     // elapsed time passes 60000 ms and the wait is given up as lost.
@@ -272,8 +293,13 @@
         while (!controller.isCanceled()) {
             long executeStartTimeLong;  //本次尝试的开始时间（uptime，毫秒）
 
-            //网络断开重连
-            if (!waitForNetwork()) {
+            //网络断开重连，等待期间取消则直接结束
+            boolean networkReady = waitForNetwork(controller);
+            if (controller.isCanceled()) {
+                // Ends like the loop condition does: a cancel is not recorded as a network error.
+                break;
+            }
+            if (!networkReady) {
                 DownloadLog.info(TAG, "check Network is unavailable", null);
                 result.resultCode = 15;
                 result.errorMessage = "Local network is unavailable";
